The remote config can change how often it is fetched after a success, through `x_refresh_in_seconds`. It cannot change how long the client waits before retrying after a failed fetch. Those bounds stay fixed at the built-in 1 to 600 seconds for the life of the process. During a backend incident the server therefore cannot tell clients to back off harder, and it cannot later tighten retries again.

The response should also accept optional minimum and maximum retry times in seconds. Missing, unusable or contradictory values must leave the current bounds in place. Everything else in response handling must behave exactly as it does today.

Today `applyResponse` does two things. It copies the non-negative values of four known setting keys into the settings store. Then it reads `x_refresh_in_seconds` and, if the value is at least 60, builds a new `RefreshPolicy` from that value plus `currentPolicy.minRetryTime` and `currentPolicy.maxRetryTime`, and stores it in `configRefresher.policy`. The retry bounds are only ever carried over. The sole place they get a value is the constructor, which creates the policy as `RefreshPolicy(3600, 1, 600)`. So nothing the server sends can move them. The server can slow down the healthy path but not the failure path, and the failure path is where load control matters most.

I want two more optional keys in the response, `x_min_retry_in_seconds` and `x_max_retry_in_seconds`. They follow the naming of the existing `x_refresh_in_seconds`. Like that key, they control the refresher itself and are not stored as app settings, so they do not belong in the list of four keys that gets copied into settings. Adding keys the client reads costs nothing for servers that never send them. `optInt` returns the -1 fallback for missing or non-numeric values, and those are treated as absent.

I considered handling each bound with its own `if`, the way the refresh interval is handled. The catch is that the bounds relate to each other. A lone `x_min_retry_in_seconds` of 900 against the current maximum of 600 would give a policy whose minimum is above its maximum. So I resolve both candidates first. A small helper, `retryBound`, returns the sent value if it is at least 1 and the current bound otherwise. I accept the pair only if something actually changed and the resulting minimum is not above the resulting maximum. If the pair is inconsistent, both bounds stay as they are, and it is the pair that fails, not a half-applied update. The lower limit of 1 matches the default minimum, so the server can never ask for a zero-second retry loop.

The refresh interval keeps its exact rule: accepted only when at least 60, independent of the retry keys. An inconsistent retry pair does not block a valid refresh value, and a valid retry pair does not need a refresh value. The block now collects refresh and bounds into local variables starting from `currentPolicy`. It writes one new `RefreshPolicy` only if anything was accepted. When only `x_refresh_in_seconds` is valid, the stored policy has the same three values as before, so the existing behaviour and the test that waits for `refreshOnSuccess == 120` are unaffected. Like the current code, this reads the policy and then sets it without any compare-and-set. That is fine because responses arrive from the single refresher schedule.

Here are some example inputs, starting from the default policy of 3600, 1 and 600. A body of `{"x_refresh_in_seconds":120,"x_min_retry_in_seconds":30}` gives 120, 1 and 600 today. Under the new lines it gives 120, 30 and 600. A body of `{"x_min_retry_in_seconds":900}` leaves 3600, 1 and 600 today, and it still does under the new lines, because 900 would exceed the kept maximum of 600. A body of `{"x_min_retry_in_seconds":900,"x_max_retry_in_seconds":1800}` is ignored today and yields 3600, 900 and 1800 after the change. `{"x_max_retry_in_seconds":0}` is ignored in both versions.

Timing should match the refresh interval. The new bounds are stored in the policy, and the refresher probably reads them the next time it schedules a retry, not for a run already queued. I extend the existing comment about when the value takes effect to cover the bounds. The comments that no longer hold get updated too. The header says `applyResponse` "may replace the success interval", and it should now mention the retry bounds. The constructor comment stating 1 to 600 seconds is still right about the defaults, but it should say that a fetched config may replace them.

I add the two key names as private constants, since the helper and the update block both use them. I leave the existing `x_refresh_in_seconds` literal where it is, so nothing outside this purpose moves. Errors behave as before. Malformed JSON still throws out of the `JSONObject` constructor and reaches `rethrow` unchanged, before any setting or policy is touched. `getInt`, the settings keys and the public fields used by `FetchTask` and `ResponseHandler` are untouched.

One thing still has to be checked: whether `ConfigRefresher` applies its own clamping to `minRetryTime` and `maxRetryTime` when computing backoff. It probably uses them directly, which is why the min-not-above-max guard belongs here rather than being left to chance.

A test should pin down several cases. A valid pair is applied together with an unchanged refresh interval. A lone minimum above the current maximum leaves the whole policy as it was. A pair with the minimum above the maximum is rejected, yet a valid `x_refresh_in_seconds` in the same body is still applied. Zero and negative bounds are ignored. A response carrying only the four setting keys leaves the policy object's values at 3600, 1 and 600.

@@ -1,8 +1,8 @@
 /*
  * Serves integer settings from the app's settings store and keeps them current from a remote JSON
  * config on a ConfigRefresher schedule. applyResponse copies the non-negative values of four known
- * keys into settings and may replace the success interval. getInt reads back from the same
- * settings store.
+ * keys into settings and may replace the success interval and the retry bounds. getInt reads back
+ * from the same settings store.
  */
 package app.collector;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class RemoteConfig implements IntConfigSource, SettingsOwner {
+    // Optional response keys that adjust the retry bounds of the refresher; never stored as settings.
+    private static final String MIN_RETRY_KEY = "x_min_retry_in_seconds";
+    private static final String MAX_RETRY_KEY = "x_max_retry_in_seconds";
+
     public final HttpClient client;
     public final String configName;
     public final ConfigRefresher refresher;
@@ -36,7 +40,8 @@
         String installId = TextUtilsKt.getAppSettings(this).getInstallId();
         this.client = new HttpClient(System.getProperty("app.config.url", "https://config.vendor.example/v1"), null, installId, 2);
         String msg = "remote_config";
-        // Refresh hourly after success; on failure retry after 1 to 600 seconds.
+        // Refresh hourly after success; on failure retry after 1 to 600 seconds. These are defaults;
+        // a fetched config may replace them in applyResponse.
         ConfigRefresher.RefreshPolicy entry = new ConfigRefresher.RefreshPolicy(3600, 1, 600);
         this.refresher = new ConfigRefresher(msg, entry, new FetchTask(this));
     }
@@ -56,13 +61,30 @@
                     TextUtilsKt.getAppSettings(remoteConfig).put(key, new PrefStore.PrefValue.I(i));
                 }
             }
+            ConfigRefresher configRefresher = remoteConfig.refresher;
+            ConfigRefresher.RefreshPolicy currentPolicy = configRefresher.policy.get();
+            int refreshOnSuccess = currentPolicy.refreshOnSuccess;
+            int minRetryTime = currentPolicy.minRetryTime;
+            int maxRetryTime = currentPolicy.maxRetryTime;
+            boolean changed = false;
             int refreshInSeconds = json.optInt("x_refresh_in_seconds", -1);
-            // Values under 60 seconds are ignored, and the retry bounds are kept. The new interval
-            // takes effect the next time onSuccess schedules, not for a run already queued.
+            // Values under 60 seconds are ignored. New values take effect the next time the
+            // refresher schedules, not for a run already queued.
             if (refreshInSeconds >= 60) {
-                ConfigRefresher configRefresher = remoteConfig.refresher;
-                ConfigRefresher.RefreshPolicy currentPolicy = configRefresher.policy.get();
-                ConfigRefresher.RefreshPolicy newPolicy = new ConfigRefresher.RefreshPolicy(refreshInSeconds, currentPolicy.minRetryTime, currentPolicy.maxRetryTime);
+                refreshOnSuccess = refreshInSeconds;
+                changed = true;
+            }
+            // Retry bounds under 1 second are ignored. The pair is applied together, and only if
+            // the resulting minimum does not exceed the resulting maximum.
+            int newMinRetry = retryBound(json, MIN_RETRY_KEY, minRetryTime);
+            int newMaxRetry = retryBound(json, MAX_RETRY_KEY, maxRetryTime);
+            if ((newMinRetry != minRetryTime || newMaxRetry != maxRetryTime) && newMinRetry <= newMaxRetry) {
+                minRetryTime = newMinRetry;
+                maxRetryTime = newMaxRetry;
+                changed = true;
+            }
+            if (changed) {
+                ConfigRefresher.RefreshPolicy newPolicy = new ConfigRefresher.RefreshPolicy(refreshOnSuccess, minRetryTime, maxRetryTime);
                 Intrinsics.checkNotNullParameter(newPolicy, "config");
                 configRefresher.policy.set(newPolicy);
             }
@@ -79,6 +101,12 @@
         return TextUtilsKt.getAppSettings(this).getInteger(key);
     }
 
+    // Returns the retry bound sent under key if it is at least 1 second, otherwise current.
+    private static int retryBound(JSONObject json, String key, int current) {
+        int value = json.optInt(key, -1);
+        return value >= 1 ? value : current;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
